When the image_four_panel layout does not match what the binding expects, failures are hard to trace. A child with the right id but the wrong widget class, or a root that is not a LinearLayout, ends in a ClassCastException that never says which id or which layout is involved. Asking to attach to a null parent gives a bare NullPointerException. If the failing id cannot be resolved to a name, the real error is hidden. Every such failure should name the layout or id and the expected and actual types. Exception types and the lookup order stay the same.

The binding resolves five children by id inside a labelled block. Each lookup is assigned straight to a typed local, so `ViewBindings.findChildViewById` infers its type parameter as `ImageView` or `RelativeLayout`. The compiler puts an unchecked cast at each of those assignments. The missing-view case is handled well. A null result breaks out of `missingId`, and the code after the block turns the id into a readable name and throws "Missing required view with ID: ..." with that name.

The other ways a layout can disagree with the binding get no such care. If a layout variant declares `panelRowTwo` as a LinearLayout or FrameLayout, the lookup succeeds and the hidden cast fails. The ClassCastException that results probably names only the two classes, not the id, so with four RelativeLayout rows you cannot tell which row is wrong. The same goes for the root. `(LinearLayout) rootView` runs only after all five lookups pass, and its failure says nothing about which layout was being bound. That matters most in `bind`, which can be handed any view.

There are two smaller gaps. In `inflate`, a caller passing a null parent with `attachToParent` set to true reaches `parent.addView(root)` and gets a plain NullPointerException, after the layout has already been inflated. The comment above that line says the parent must be non-null, but nothing enforces it with a message. Also, the missing-view path calls `getResources().getResourceName(id)` directly. If that id cannot be resolved against the root's resources, it throws `Resources.NotFoundException`, and the exception that would have named the missing view never appears. The diagnostic itself becomes the failure.

I want every failure path in this file to say what was being bound and what was wrong with it. The exception types stay as they are: NullPointerException for a missing view or missing parent, and ClassCastException for a wrong type. Code that catches those today sees no difference.

For the per-view type check, I will fetch each child as a plain `View`, keep the null test and `break missingId` exactly as they are, and then pass the view through a small private generic helper. The helper takes the root, the id, the found view and the expected `Class`. It throws a ClassCastException naming the id, the expected class and the actual class, and otherwise returns `type.cast(view)`. I considered wrapping the whole block in a try/catch for ClassCastException and adding the id there. The `id` variable does hold the last attempted lookup, so it would work. But catching a broad exception type around the block is fragile, and it would also catch the root cast, which needs a different message. An explicit `isInstance` check per view is clearer and stays local.

The check runs right after each null test, so the order in which failures are reported is unchanged. Today a wrong-typed image throws at its own assignment, before any row is looked up. With the new helper it still throws at the same point. If the image is missing and a row has the wrong type, the missing image is still reported first, which is what the comment in the block promises.

Resolving an id to a name moves into a second helper that both messages share. It calls `getResourceName` and falls back to a hex form of the raw id if `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. The comment after the labelled block explains what `getResourceName` does, and it would become inaccurate, so I will rewrite it to describe the helper and its fallback. In the normal case the message text is exactly the same as today, because the helper returns the same package-qualified name.

For the root, I will check `instanceof LinearLayout` just before constructing the holder. That keeps the current order: a missing or wrong-typed child is reported before a wrong root, as happens now where the cast comes last. The message names image_four_panel, the expected class and the actual class, and the exception is still a ClassCastException. After the check, the existing cast cannot fail.

For `inflate`, I will add a null-parent check up front. When `attachToParent` is true and `parent` is null, it throws a NullPointerException with a message before anything is inflated. The comment above it gets a clause explaining the early check. A caller that passes a real parent, or passes false, gets exactly what it gets today. The one-argument overload passes null and false, so it never reaches the new check.

Here are two examples. Suppose `panelRowTwo` is a LinearLayout and everything else is correct. Today the exception is probably "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", with no id. With the change it reads "View with ID: " followed by the package-qualified name ending in `id/panelRowTwo`, then " must be of type android.widget.RelativeLayout but was android.widget.LinearLayout". Now suppose `bind` gets a FrameLayout root that does contain all five children. Today the final cast fails without context. With the change the message says the root of image_four_panel must be of type android.widget.LinearLayout but was android.widget.FrameLayout.

Tests should cover these cases with hand-built view trees. A tree where one row has the wrong class should throw ClassCastException whose message contains that row's entry name and both class names. With both the image missing and a row wrong-typed, the message should report the image id. A correct tree under a FrameLayout root should give the root message. `inflate` with a null parent and true should throw NullPointerException without calling the inflater, and with a real parent and false should return a holder whose root has no parent. The existing missing-view message should stay word for word the same for a resolvable id.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent with attach false yields the layout root with the parent's
         // layout params applied. The explicit addView then attaches it only when asked, and in
-        // that case the parent must be non-null.
+        // that case the parent must be non-null, which is checked up front so the failure says so
+        // instead of surfacing as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for image_four_panel");
+        }
         View root = inflater.inflate(R.layout.image_four_panel, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,42 +84,79 @@
             // Lookups run image first, then rows one to four. If both the image and a row are
             // missing, the message reports the image id.
             id = R.id.panelImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (imageCandidate == null) {
                 break missingId;
             }
+            ImageView imageView = requireViewType(rootView, id, imageCandidate, ImageView.class);
 
             id = R.id.panelRowOne;
-            RelativeLayout rowOne = ViewBindings.findChildViewById(rootView, id);
-            if (rowOne == null) {
+            View rowOneCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (rowOneCandidate == null) {
                 break missingId;
             }
+            RelativeLayout rowOne = requireViewType(rootView, id, rowOneCandidate,
+                    RelativeLayout.class);
 
             id = R.id.panelRowTwo;
-            RelativeLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-            if (rowTwo == null) {
+            View rowTwoCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (rowTwoCandidate == null) {
                 break missingId;
             }
+            RelativeLayout rowTwo = requireViewType(rootView, id, rowTwoCandidate,
+                    RelativeLayout.class);
 
             id = R.id.panelRowThree;
-            RelativeLayout rowThree = ViewBindings.findChildViewById(rootView, id);
-            if (rowThree == null) {
+            View rowThreeCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (rowThreeCandidate == null) {
                 break missingId;
             }
+            RelativeLayout rowThree = requireViewType(rootView, id, rowThreeCandidate,
+                    RelativeLayout.class);
 
             id = R.id.panelRowFour;
-            RelativeLayout rowFour = ViewBindings.findChildViewById(rootView, id);
-            if (rowFour == null) {
+            View rowFourCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (rowFourCandidate == null) {
                 break missingId;
             }
+            RelativeLayout rowFour = requireViewType(rootView, id, rowFourCandidate,
+                    RelativeLayout.class);
 
+            // Checked last, as the cast used to be, so child problems are still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of image_four_panel must be of type "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ImageFourPanelBinding((LinearLayout) rootView, imageView, rowOne, rowTwo,
                     rowThree, rowFour);
         }
         // Reached only after a break, with id still holding the lookup that failed.
-        // getResourceName turns that int into its package-qualified name in package:type/entry
-        // form, so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns that int into its package-qualified name in package:type/entry form,
+        // so the message is readable, and falls back to the raw hex id if it cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // Same exception type as the implicit cast it replaces, but naming the id and classes.
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be of type " + type.getName() + " but was "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the original failure visible rather than replacing it with a lookup error.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
